Thumbnails stay on the placeholder icon for any site whose `og:image` or `image_src` value is not a full absolute URL. Values like `/media/photo.jpg` or `//cdn…/photo.jpg` are passed to Picasso as they are, and Picasso cannot load them. Query strings written as `&amp;` inside the HTML attribute are also passed through unchanged.

The scraped value should be turned into a complete, loadable image URL, resolved against the page that was actually read. If it cannot be turned into a URL, the row should keep showing the placeholder.

Today `fastExtractImageUrl` reads the article page until it meets an `og:image` meta tag or a single-quoted `image_src` link. It then cuts the attribute value out with `substring` and stores it as-is in `listAlreadyDownload`. The same raw string goes back to `doInBackground` and from there to `onPostExecute`. There, and on every later cache hit in `getView`, it is handed straight to `Picasso.get().load(...)`. Nothing in between checks or completes the value.

That works only when the page author wrote a full absolute URL. Plenty of pages use a root-relative path such as `/media/42.jpg` or a protocol-relative one starting with `//`. Both are legal HTML and browsers resolve them against the document. Picasso has no document to resolve against, so the load fails and the row keeps the launcher icon. The attribute value is also still HTML-escaped. An image address with a query string like `photo.jpg?w=600&amp;h=400` is requested with a literal `&amp;`, which a server reads as a different parameter. Because the raw value is cached, the bad result sticks for the lifetime of the adapter.

The fix belongs at the point of extraction. A small private helper takes the raw value, trims it and unescapes `&amp;`. It then resolves the value with the two-argument `URL(URL context, String spec)` constructor from the standard library. That constructor already implements the relative-reference rules. An absolute value comes back unchanged, `//host/x.jpg` inherits the page's scheme, and `/x.jpg` or `x.jpg` inherits scheme, host and, for the latter, the directory. I could normalise the value later in `getView` and `onPostExecute` instead. But that means two call sites, a cache full of unusable strings, and no knowledge of the page URL at those points. Resolving once, before the `put`, keeps the cache holding exactly what Picasso receives.

The base must be the page that was really read, not the URL string passed in. `HttpURLConnection` follows same-protocol redirects on its own, and after `getInputStream()` has been called, `connection.getURL()` reports the address it ended up at. Relative paths in the HTML are relative to that address. I take it right after the reader is closed, so it exists before either branch needs it.

Values that cannot become a URL return "" from the helper. Examples are a `data:` URI, which the `URL` constructor rejects as an unknown protocol, or some other malformed string. That fits the existing meaning of "" as "no image for this link". `getView` already draws the placeholder for it, and `onPostExecute` skips Picasso for an empty result. There is one consequence of resolving inside the `og:image` branch. If the og value resolves to "", the `imageUrl.isEmpty()` check lets the `image_src` fallback run, which is the useful behaviour. An empty or whitespace-only attribute gives "" as before, without an exception. The failure is printed with `printStackTrace`, as the rest of the file does.

Two examples. Suppose the page is served from a site root and carries `content="/media/42.jpg"`. Today `listAlreadyDownload` gets `/media/42.jpg` and Picasso fails. With the helper it gets the page's scheme and host followed by `/media/42.jpg`. Now suppose the value is an absolute address ending in `photo.jpg?w=600&amp;h=400`. Today it is cached verbatim. Afterwards it is cached with `?w=600&h=400`, and the host and path are untouched. An already clean absolute URL is stored exactly as before.

Comments need to follow. The Javadoc of `fastExtractImageUrl` should say the value is made absolute and that "" also covers unusable values. The note in `getView` about what an empty cache value means should mention that case too. The field comment on `listAlreadyDownload` can say it holds absolute URLs. I also need an import for `MalformedURLException`. The method's public signature and its null-on-exception contract stay the same, and so does `getAsyncList`, which the RSS screen relies on.

A test should feed the extraction logic HTML with a root-relative, a protocol-relative, a plain relative and an absolute og value against a known page URL, and assert the resolved strings. It should also check that `&amp;` becomes `&`, that a `data:` value yields "", and that this "" still falls through to a valid `image_src` link.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +33,7 @@
     private final Context context;
     private final ArrayList<RSSItem> listNews;
     /**
-     * Maps an article link to the image URL found for it. An empty string means the lookup already
+     * Maps an article link to the absolute image URL found for it. An empty string means the lookup already
      * ran and found no image. Either way, a present key means the page is never fetched again.
      * Pool threads write it while getView reads it, so it is synchronized.
      */
@@ -129,7 +130,8 @@
              Log.d("ALREADY", "POS :" + position + listAlreadyDownload.get(linkSite));
             String imgUrl = listAlreadyDownload.get(linkSite);
 
-            // An empty value means an earlier scrape found no og:image or image_src on the page.
+            // An empty value means an earlier scrape found no og:image or image_src on the page, or
+            // only one that could not be turned into a URL.
             if (!imgUrl.isEmpty()) {
                 Picasso.get().load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.link_img);
             } else {
@@ -215,8 +217,9 @@
 
     /**
      * Reads the page line by line and stops at the first line with either marker, so the rest of
-     * the page is not downloaded. Returns "" when nothing is found and null on an exception. Both
-     * paths record the link in listAlreadyDownload.
+     * the page is not downloaded. The value found is made absolute against the page that was read,
+     * so relative and protocol-relative image paths load too. Returns "" when nothing usable is
+     * found and null on an exception. Both paths record the link in listAlreadyDownload.
      */
     public String fastExtractImageUrl(String url, String link) {
         String imageUrl = "";
@@ -236,6 +239,9 @@
                 if (line.contains("<meta property=\"og:image\"") || line.contains("<link rel='image_src'")) break;
             }
             reader.close();
+            // After the stream is opened this is the address actually read, redirects included,
+            // which is what relative image paths in the page refer to.
+            URL pageUrl = connection.getURL();
 
             String html = content.toString();
             int metaIndex = html.indexOf("<meta property=\"og:image\"");
@@ -245,7 +251,7 @@
                 // reading stopped after that line; otherwise the image_src form is tried.
                 int start = html.indexOf("content=\"", metaIndex) + 9;
                 int end = html.indexOf("\"", start);
-                imageUrl = html.substring(start, end);
+                imageUrl = resolveImageUrl(pageUrl, html.substring(start, end));
             }
 
             if (imageUrl.isEmpty()) {
@@ -254,7 +260,7 @@
                     // `href='` is 6 characters. Only this exact single-quoted form is matched.
                     int start = html.indexOf("href='", linkIndex) + 6;
                     int end = html.indexOf("'", start);
-                    imageUrl = html.substring(start, end);
+                    imageUrl = resolveImageUrl(pageUrl, html.substring(start, end));
                 }
             }
 
@@ -271,6 +277,25 @@
         listAlreadyDownload.put(link, imageUrl);
 
         return null;
+    }
+
+    /**
+     * Turns a raw attribute value into a URL Picasso can load. Entity-escaped ampersands are
+     * unescaped, and relative or protocol-relative values are resolved against the page that was
+     * read. Absolute values come back unchanged. Returns "" when the value is blank or cannot be
+     * made into a URL, so the row keeps the placeholder.
+     */
+    private String resolveImageUrl(URL pageUrl, String rawUrl) {
+        String cleaned = rawUrl.trim().replace("&amp;", "&");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        try {
+            return new URL(pageUrl, cleaned).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
